A parsed exam list can only be read as a whole today. A screen that wants the exams of one classroom, or of one subject, has to walk every entry itself and cope with entries that carry no classroom or subject names. Let the exam list model narrow its exams to a chosen classroom, a chosen subject or both, with either choice left open. It should also supply the distinct classroom and subject names to choose from. The full list, its order and the parcelled form of an entry must stay as they are.

The wrapper holds the exams in one field, data, and setData simply stores whatever list it receives. Each entry in turn keeps its classrooms and its subject names as plain lists of strings, again stored by simple setters. So the information needed to say which exams belong to a classroom is already in the model. What is missing is any way to ask that question: the lines here only store the lists and hand them back.

The cost of that falls on callers. ExamScheduleListActivity takes model.getData(), checks it for null and adds everything to its own list. If it wants to show one classroom only, it has to loop over the entries, fetch each classroom list, guard against a missing one and then compare names. A second screen that filters by subject would repeat the same loop with a different getter. The rule for an exam with no names would then be decided separately in each place.

I want the rule to live next to the data it reads. The entry can answer whether it is for a given classroom and whether it is for a given subject, and the wrapper can combine the two answers across its list. That gives getDataFor on the wrapper, with isForClassroom and isForSubject on DataBean. The entry-level methods are public because a single entry travels between screens on its own, and a details screen may want the same check without a wrapper at hand.

Filtering inside getData, or storing a current choice in the wrapper, would be the obvious alternative. I reject both. The existing call must keep receiving every exam, and a remembered choice would make the result depend on what somebody set earlier. A separate method that takes both choices as arguments and returns a fresh ArrayList has no such memory, and the caller can sort or clear the result without touching the stored list. The entries themselves are shared, not copied.

Null is the natural way to leave a choice open, because a screen with nothing selected has nothing to pass. With both arguments null, every exam matches and the result holds the same entries in the same order as the stored list. An empty string is not treated as open: it is compared like any other name, so it finds an exam only if that exam really lists an empty name. A screen with an "all" row therefore has to translate that row to null, and the comment on the method says that null is the open value.

An entry may come without a classroom list or without a subject list, in which case the field is null. Such an exam cannot be said to belong to a particular classroom, so it drops out once one is asked for, but it stays in when that choice is open. One small private helper, isNamed, holds this rule for both lists: true for a null name, otherwise true only when the list exists and contains the name. Keeping it in one place means classroom and subject cannot drift apart.

Take three exams. The first has classrooms 10-A and 10-B with subject Maths, the second has 10-B with Physics, and the third has a null classroom list with Maths. At present the wrapper can return only all three, whatever the screen is after. With the new method, asking for 10-B and Maths gives just the first. Asking for null and Maths gives the first and the third. Asking for 10-B and null gives the first and the second.

A filter also needs something to choose from. For the same three exams, getClassroomNames gives 10-A then 10-B, and getSubjectNames gives Maths then Physics. I collect them in a LinkedHashSet, since a plain hash set would lose the order and a list would repeat 10-B and Maths. Order of first appearance follows the data as delivered. I do not sort, because alphabetical order would put 10-A before 9-A, and the screen can sort if it prefers that.

Comparison is exact, through List.contains. The names offered for choosing come from the very lists that are later searched, so a picked name always matches the spelling it was taken from. Ignoring case or trimming would suggest that two spellings are the same classroom, which nothing in the model says. It would also raise the question of which spelling the picker should show.

When data is null, all three wrapper methods return an empty list instead of null, so a screen can add the result without a check of its own. getData keeps its present behaviour, so the null check in ExamScheduleListActivity means what it did. A null element inside data would still fail in the loops. I leave that alone, since such an element is no usable exam and hiding it would mask a bad response. If the screen gathers several responses into its own list, each wrapper narrows only its own exams; that is worth checking when the screen takes this up.

The parcel needs care, because the opening comment says an entry is written as one JSON string with Gson and read back the same way. Gson works from fields by default, not from methods, so I add methods only and no field to either class. The string stays as it is, and reading still consumes exactly one. The opening comment should mention that the wrapper can now narrow its exams, as it is where a reader learns what the model does. Beyond that the file needs only three more java.util imports.

Tests should pin the three-exam example with each argument set, each one open, and both open, including the order of the results. They should cover the exam with the null list under both a given and an open choice, and a wrapper whose data is null. For the names, they should check that repeats collapse and first appearance decides the order. One more check should clear a returned list and confirm that getData still holds every exam.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Writing turns the whole entry into one JSON string with Gson, and
  * reading parses that string back, so the nested lists and flags travel without their own parcel
  * code. A reader must consume exactly the one string the writer put in.
+ *
+ * The wrapper can also narrow its exams to one classroom, one subject or both, and list the
+ * distinct names to choose from. Doing so only reads the exams and never changes the stored list.
  */
 package com.dordazo.model;
 
@@ -12,7 +15,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamScheduleExamListModel {
     private int status;
@@ -41,6 +47,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the exams for the given classroom and subject, in their stored order.
+     * Null for either argument leaves that choice open; null for both gives every exam.
+     */
+    public List<DataBean> getDataFor(String classroom, String subject) {
+        List<DataBean> exams = new ArrayList<>();
+        if (data == null) {
+            return exams;
+        }
+        for (DataBean exam : data) {
+            if (exam.isForClassroom(classroom) && exam.isForSubject(subject)) {
+                exams.add(exam);
+            }
+        }
+        return exams;
+    }
+
+    /**
+     * Returns each classroom name used by the exams once, in order of first appearance.
+     */
+    public List<String> getClassroomNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean exam : data) {
+                if (exam.getClassrooms() != null) {
+                    names.addAll(exam.getClassrooms());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns each subject name used by the exams once, in order of first appearance.
+     */
+    public List<String> getSubjectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean exam : data) {
+                if (exam.getSubject_names() != null) {
+                    names.addAll(exam.getSubject_names());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -109,12 +162,26 @@
             this.classrooms = classrooms;
         }
 
+        /**
+         * True if this exam lists the given classroom, or if the classroom is null.
+         */
+        public boolean isForClassroom(String classroom) {
+            return isNamed(classrooms, classroom);
+        }
+
         public List<String> getSubject_names() {
             return subject_names;
         }
 
         public void setSubject_names(List<String> subject_names) {
             this.subject_names = subject_names;
+        }
+
+        /**
+         * True if this exam lists the given subject, or if the subject is null.
+         */
+        public boolean isForSubject(String subject) {
+            return isNamed(subject_names, subject);
         }
 
         public ActionBean getAction() {
@@ -157,6 +224,14 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * A null name matches every exam; any other name needs an exact entry in the list, so an
+         * exam without a list does not match it.
+         */
+        private static boolean isNamed(List<String> names, String name) {
+            return name == null || (names != null && names.contains(name));
+        }
 
         public static class ActionBean {
             private int can_delete;
